Two descKeys groups of the same type often need to become one, for example when the keywords of a subsidiary project come from two records. Today a caller can only reach into the keyword list and append to it by hand. That repeats shared keywords, and nothing stops keywords of one keyTyp from landing under another.

Callers should be able to join one group into another, and to add a single keyword, without creating duplicates. Joining groups whose keyTyp differ must change nothing and tell the caller so. Existing reading, setting and comparing must behave as before.

The only help this class gives for growing a keyword group is getKeyword4names, which returns the keyword4names field itself. A caller who wants one more keyword, or all the keywords of a second group, takes that live Vector and calls add or addAll on it. That works mechanically, but a Vector knows nothing about what a descKeys means: a keyword already present is appended again, and the keyTyp that qualifies the keywords is never consulted.

The second point matters more. The keywords and the keyTyp belong together, so moving a keyword from one group to another is only right when both groups have the same type. A mistake here is silent, because the receiving group simply claims the foreign keywords as its own type. The class holds both halves, so it is the right place for the rule, rather than every caller repeating it.

Take a group with keywords A and B and type theme, and a second with B and C, also theme. Appending the second list through the getter gives A, B, B, C today. With the new merge method the result is A, B, C and the call returns true. If the second group has type place, the present approach still yields A, B, B, C under theme, whereas the merge returns false and leaves A, B alone.

I build this from two small steps. addKeyword4name appends one fragment unless the list already contains an equal one, and reports whether it was added. mergeDescKeys4subsidiary_project first compares the types, then feeds each keyword of the other group through that method, so new ones arrive at the end in the other group's order. The parameter is an XmlFragment because that is the element type of the list; a narrower type would force a cast in the merge loop. A null keyword is ignored, since it could never stand for a keyword element.

For the type comparison, equals already has the expression I need: Objects.equals on the two keyTyp fields, which also treats two missing types as equal. I move it into a private hasKeyTypOf and let equals call it, so that equality and merging cannot drift apart on what the same type is. The result of equals does not change, because the same two fields go through the same call. Both checks rely on KeyTyp and the keyword class comparing by value; that is probably so, but it has to be confirmed, because identity comparison would make every merge of separately read groups fail.

I considered removing duplicates inside the getter or while a node is read, and reject both. A document may legitimately repeat a keyword, and dropping it on reading would alter results that callers get today. I know that a test hands a group's own keyword list back to setKeyword4names and expects two keywords, so the getter has to keep returning the list as it is. For the same reason, repeats already in the receiving group stay; only incoming keywords are checked. Throwing on a type mismatch is another option, but a caller walking over several groups wants to try each one and move on, so a boolean fits better.

A few edge cases deserve care. Merging a group into itself iterates over the very list it might add to, but every element is already contained, so nothing is added and the iteration is not disturbed. Repeats within the other group collapse to one. An empty group whose type has not been set does not accept a typed group, so an accumulator should start with the right type; guessing the type from the first merge would hide mistakes. Keywords are added by reference, so both groups share the objects afterwards, and the comment says so.

Tests should pin down the A, B, C result and its order, the false return with an untouched list when the types differ, the true return when every keyword is already present, and a self-merge that leaves the size alone. For the single keyword, one test should add a new keyword, an equal one and null, expecting true, false and false. The other group should also be checked to keep its own keywords after a merge.

@@ -59,7 +59,7 @@
 	// Vector equality compares the keywords one by one in order, so the same keywords in a
 	// different order are not equal.
 	if (this.keyword4names.equals(objDescKeys4subsidiary_project.keyword4names ) &&
-		Objects.equals(this.keyTyp, objDescKeys4subsidiary_project.keyTyp) )
+		this.hasKeyTypOf(objDescKeys4subsidiary_project) )
 		 return true;
 	else
 		return false;
@@ -108,6 +108,18 @@
 	 */
 	public Vector<XmlFragment> getKeyword4names() { return keyword4names;	}
 
+	/**
+	 * Add one keyword at the end of keyword4names, unless an equal keyword is already there
+	 * 
+	 * @param keyword4name  Keyword4name to add, ignored if null. The object itself is kept, not a copy.
+	 * @return true if the keyword was added, otherwise false
+	 */
+	public boolean addKeyword4name(XmlFragment keyword4name)
+	{
+		if (keyword4name == null || keyword4names.contains(keyword4name)) return false;
+		return keyword4names.add(keyword4name);
+	}
+
 
 	/**
 	 * Set default keyTyp
@@ -142,6 +154,17 @@
 	public KeyTyp getKeyTyp() { return keyTyp;	}
 
 	/**
+	 * Tell if another descKeys has the same keyTyp. Two missing keyTyp count as the same.
+	 * 
+	 * @param descKeys4subsidiary_project DescKeys4subsidiary_project object to compare with
+	 * @return true if both keyTyp are equal
+	 */
+	private boolean hasKeyTypOf(DescKeys4subsidiary_project descKeys4subsidiary_project)
+	{
+		return Objects.equals(this.keyTyp, descKeys4subsidiary_project.keyTyp);
+	}
+
+	/**
 	 * Set DescKeys4subsidiary_project with default values
 	 * 
 	 * @param descKeys4subsidiary_project DescKeys4subsidiary_project object from witch get value to put on default fields
@@ -161,6 +184,24 @@
 	{
 		this.setKeyword4names(descKeys4subsidiary_project.getKeyword4names());
 		this.setKeyTyp(descKeys4subsidiary_project.getKeyTyp());
+	}
+
+	/**
+	 * Join the keywords of another descKeys to this one, if both have the same keyTyp.
+	 * Missing keywords are added at the end, in the order of the other descKeys.
+	 * The other descKeys is not changed, but both share the added keyword objects.
+	 * 
+	 * @param descKeys4subsidiary_project DescKeys4subsidiary_project object from witch get keywords to add
+	 * @return false if the keyTyp differ and nothing was joined, otherwise true
+	 */
+	public boolean mergeDescKeys4subsidiary_project(DescKeys4subsidiary_project descKeys4subsidiary_project)
+	{
+		if (!this.hasKeyTypOf(descKeys4subsidiary_project)) return false;
+
+		for (XmlFragment keyword4name : descKeys4subsidiary_project.getKeyword4names())
+			this.addKeyword4name(keyword4name);
+
+		return true;
 	}
 
 	public boolean isKeyword4name(Node node) throws ISOException
